A storage says whether it is the doctor's chosen one, and whether it is the one nearest the user, only through raw strings. Every screen that wants a yes or no has to know that "1" means yes and repeat the comparison. Let the storage answer both questions itself, counting an unset or different value as no. The existing string accessors must keep working as they do now.

The class is a pure value holder today. Its header says that no method computes anything and that each getter returns exactly what its setter last stored, so setUser_nearest_storage just puts a String in a field. The meaning of that String therefore lives entirely with the callers. BottomDialogFragment and StorageAdapter each compare both getDoctor_choice_storage and getUser_nearest_storage with the literal "1". That is four copies of one convention about this object's own data, and any further screen needs a fifth. The convention belongs next to the fields it describes.

I want two boolean methods, chosenByDoctor and nearestToUser, each applying the same test the callers use: "1".equals on the field. Changing the fields or their accessors to boolean would be tidier on paper, but it would break those comparisons and could disturb how the object is filled, probably from a server response by field or property name. So the Strings stay and the new methods only read them. I also avoid an is or get prefix, because a mapper that works by JavaBeans introspection would take such a method for an extra property of the storage.

A single method returning one combined status is tempting, but it would have to decide which flag wins when both are set. The two callers do not agree there: BottomDialogFragment tests the doctor's choice before the nearest storage, while StorageAdapter tests the nearest one first. Folding that into the class would change what one of the screens shows as soon as it switched over. Two independent answers leave the precedence where it is, and the comments should say that both can be true at once.

Take a storage on which setUser_nearest_storage("1") has been called and the doctor's choice was never set. At present the only thing to ask for is the text, "1" for one and null for the other. With the new methods, nearestToUser gives true and chosenByDoctor gives false. After setUser_nearest_storage("0") the getter still returns "0" and nearestToUser gives false. Putting the literal on the left of equals means an unset field needs no separate check. I do not trim or parse, so " 1" counts as no, exactly as it does in the existing comparisons.

The header comment has to change as well, since its claim that no method computes anything stops being true; it should name the two exceptions and still say that nothing is validated. A test should pin down "1", "0" and an unset field for each method, both flags set together, and that setting one flag leaves the other answer alone. The screens can move to the new methods later, as their own comparisons keep giving the same results in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Holds the values describing one storage as a tree of plain fields: top-level strings such as
  * storage_id, storage_name, info and fee_decoct, plus nested objects for recipe_usage_pieces,
- * recipe_usage_powder, recipe_usage_granule, is_decoction_pieces and powder_pack_fee. No method
- * computes or validates anything; each getter returns exactly what its setter last stored, and
- * unset fields stay null, false or zero. Unlike SearchAll, ShareCount and Studio, it does not
+ * recipe_usage_powder, recipe_usage_granule, is_decoction_pieces and powder_pack_fee. Nothing is
+ * validated; each getter returns exactly what its setter last stored, and unset fields stay null,
+ * false or zero. Only chosenByDoctor and nearestToUser interpret a stored value, reading the
+ * String "1" as yes. Unlike SearchAll, ShareCount and Studio, it does not
  * extend Base. Every nested class is a non-static inner class, so creating one with new needs an
  * instance of the class that declares it.
  */
@@ -177,6 +178,26 @@
 
     public void setUser_nearest_storage(String user_nearest_storage) {
         this.user_nearest_storage = user_nearest_storage;
+    }
+
+    /**
+     * Tells whether doctor_choice_storage marks this storage as the doctor's choice. Only the
+     * exact String "1" counts as yes; null and every other value count as no.
+     *
+     * Independent of nearestToUser: both can be true at once, and which one takes precedence is
+     * left to the caller. The name carries no is or get prefix, so JavaBeans introspection does
+     * not see an additional property.
+     */
+    public boolean chosenByDoctor() {
+        return "1".equals(doctor_choice_storage);
+    }
+
+    /**
+     * Tells whether user_nearest_storage marks this storage as the one nearest to the user, by the
+     * same rule as chosenByDoctor.
+     */
+    public boolean nearestToUser() {
+        return "1".equals(user_nearest_storage);
     }
 
 
